The plan shop test only ever opens a plan shop that has ended. The server's answer always asks for the end layer, so an app that put that layer over every plan shop, running ones included, would still pass, and shoppers would find a live sale covered by an end notice. Please also cover a link to a plan shop that is still running: its page must show the plan shop's name, and the end layer must not come up, even shortly after the name appears. The ended case must keep checking everything it checks now.

The test serves one fixed answer in which isShowEndPlanshopLayer is "true", opens a plan shop link in MainActivity and turns the main looper until PlanShopEndLayerFragment is the top fragment. Everything after that looks at the layer, the title beneath it and the popup with the related plan shop. The flag never takes another value, so nothing shows that the app reads it at all.

That matters because the flag is what separates a finished sale from a live one. Suppose the app opened the layer for every plan shop it loads. With the present lines the loop finds the layer, the assertion on top holds and the test is green. With a second case whose answer says "false", the same app brings the layer up over a running plan shop and the test fails with a message saying so.

I want the two cases to differ in that one value and nothing else. The name, the related plan shop and the other fields stay identical, so if one case shows the layer and the other does not, the flag is the only explanation. The simplest way to get there is to let the opening part of the existing test, from the answer down to loadUrl, become a helper that takes a boolean, and have it return the activity. Both tests then read as a single call followed by their own checks.

Concatenating the boolean into the JSON gives exactly the text needed. For true the answer holds "isShowEndPlanshopLayer":"true" with the quotes around it, character for character what is served today, so the ended case gets the same input as before. For false it holds "false" in the same quoted form. I keep it a quoted string because that is the form the existing answer uses; a bare JSON boolean might be parsed differently and would bring in a second difference.

I considered copying the whole test and changing the one word. That would leave two long JSON strings and two server set-ups that can drift apart, and a reader would have to compare them to find the point. A parameterised runner is no better, since the two cases wait for different things and check different things.

The waiting is the delicate part. An absence is easy to assert too early: right after loadUrl no answer has arrived, so a check for a missing layer would pass whatever the app does. The running case therefore waits first for "Summer sale" in the decor view. That name comes from the served answer, so once it is shown the page has received the answer, flag included. If the name never appears within 300 rounds, the assertion on it fails, and the test cannot pass on an empty page.

Even then the layer might be opened by work posted after the title is set, so a single look at that moment is not enough. I give it 20 more rounds and look at the top fragment after each one. At 50 milliseconds of looper time and 10 milliseconds of sleep per round, that is one second on the looper's clock and about 200 milliseconds of real time. Checking in every round also catches a layer that appears and goes away again between rounds, provided it is on top at the end of at least one of them. A last look at the name confirms the page is still there.

The looper step itself, idleFor followed by the short sleep, is now needed in three loops. I put it in a small method so the rounds mean the same thing everywhere. The ended test's loop keeps its limit of 300 and its condition; only the two lines inside become a call. Its checks on the layer, the title and the popup stay as they are, including the comparison of the first entry with "Autumn sale".

One thing to confirm when running both together is shared state. The server is probably a fresh one per test, and the helper sets appsHost again each time, so the second test should talk to its own server. WebLauncher.get() and AppConfig.getInstance() look like process-wide objects, though, and WebLauncher has to act on the activity the current test has just built. That probably holds, since the helper builds the activity before it loads the link, but it is worth running the cases in either order.

The comments at the top of the file and on the class speak only of an ended plan shop, which would no longer be the whole story, so both get a sentence on the running one. The remark about the answer also moves into terms of the parameter. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Serves an ended plan shop from a MockWebServer, points the app's API host at it and opens a plan
- * shop link in MainActivity. It then drives the main looper until PlanShopEndLayerFragment is the
- * top fragment. The test checks that the page title is shown under the layer, clicks the layer's
- * related-plan-shop link and reads the first entry of the dialog that opens. hasText searches the
- * whole window for a shown TextView with the exact text.
+ * Serves a plan shop, ended or still running, from a MockWebServer, points the app's API host at it
+ * and opens a plan shop link in MainActivity. For the ended one the test drives the main looper until
+ * PlanShopEndLayerFragment is the top fragment, checks that the page title is shown under the layer,
+ * clicks the layer's related-plan-shop link and reads the first entry of the dialog that opens. For
+ * the running one it waits for the page title and checks that the layer stays away. hasText searches
+ * the whole window for a shown TextView with the exact text.
  */
 package com.minolio.base.presentation.productlist.planshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Plan shops: a link to an ended plan shop opens its page with the plan shop's name in the title
- * bar and the end layer over it; the layer's related-plan-shop link lists them.
+ * bar and the end layer over it; the layer's related-plan-shop link lists them. A link to a plan
+ * shop that is still running opens its page with the name and no end layer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
@@ -58,12 +61,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void endedPlanShopShowsItsNameTheEndLayerAndItsRelatedPlanShops() throws Exception {
-        // isShowEndPlanshopLayer makes the end layer open; planShopGroupList holds the one related
-        // plan shop whose name the popup must list.
+    /**
+     * Serves the plan shop "Summer sale" and opens a link to it in a new MainActivity. The answers
+     * for an ended and a running plan shop differ in isShowEndPlanshopLayer only.
+     */
+    private MainActivity openPlanShop(boolean ended) throws Exception {
+        // isShowEndPlanshopLayer makes the end layer open if true; planShopGroupList holds the one
+        // related plan shop whose name the layer's popup must list.
         String answer = "{\"res_code\":\"200\",\"data\":{\"dispCmptNm\":\"Summer sale\","
-                + "\"isShowEndPlanshopLayer\":\"true\",\"useTopBasicTempleYn\":\"N\",\"planShopGroupList\":"
+                + "\"isShowEndPlanshopLayer\":\"" + ended + "\","
+                + "\"useTopBasicTempleYn\":\"N\",\"planShopGroupList\":"
                 + "[{\"dispCmptNm\":\"Autumn sale\",\"lnkdUrl\":\"https://store-a.shop.example/plan/planShop.ssg?dispCmptId=2000\"}]}}";
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -80,12 +87,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         WebLauncher.get().loadUrl("https://store-a.shop.example/plan/planShop.ssg?dispCmptId=1000");
+        return activity;
+    }
+
+    @Test
+    public void endedPlanShopShowsItsNameTheEndLayerAndItsRelatedPlanShops() throws Exception {
+        MainActivity activity = openPlanShop(true);
         Fragment top = null;
         // top starts null, which fails the instanceof test; the loop ends as soon as the end layer
         // is on top, or after 300 rounds.
         for (int i = 0; i < 300 && !(top instanceof PlanShopEndLayerFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runMainLooper();
             top = FragmentManagerUtils.getTopFragment(activity);
         }
         assertTrue("no end layer on top: " + top, top instanceof PlanShopEndLayerFragment);
@@ -102,6 +114,30 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the dialog's list is the related plan shop's name from planShopGroupList.
         assertEquals("Autumn sale", popup.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void runningPlanShopShowsItsNameWithoutTheEndLayer() throws Exception {
+        MainActivity activity = openPlanShop(false);
+        View decor = activity.getWindow().getDecorView();
+        // The name comes from the answer, so once it is shown the page has the answer's flag too.
+        for (int i = 0; i < 300 && !hasText(decor, "Summer sale"); i++) {
+            runMainLooper();
+        }
+        assertTrue("the plan shop's name is not shown", hasText(decor, "Summer sale"));
+        // The layer could still be opened by work posted after the title, so look a while longer.
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
+            Fragment top = FragmentManagerUtils.getTopFragment(activity);
+            assertFalse("end layer over a running plan shop", top instanceof PlanShopEndLayerFragment);
+        }
+        assertTrue("the plan shop's name is gone", hasText(decor, "Summer sale"));
+    }
+
+    /** One round of waiting: runs the main looper's work and leaves the network threads some time. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /**
